Saving the auto-reply choice gives the user almost no feedback. After tapping save, nothing on screen shows that a request is running. The save button can be tapped again and sends a second request. The options can also be changed while the first request is in flight, even though it carries the earlier choice.

When the server rejects the request, or the network call fails, the outcome is only logged. The user sees nothing and may think the choice was saved.

When the custom option is selected but its text is empty, tapping save does nothing at all.

The save flow should show that it is busy and refuse duplicate sends. On failure it should tell the user why and let them retry.

Today the save button calls saveSelection. For options 1 to 3 it calls sendAutoReply with the option number. For the custom option it sends type 0 with the stored text, and it sends only if that text is not empty. sendAutoReply captures selectedType as sentType and the activity, then starts an AsyncTask on the thread pool. The background step builds a head and calls autoanswer, and any exception leaves the result null. onPostExecute treats a code of 200 as success: it stores sentType in UserPrefs and finishes the activity. Every other case takes the else branch, which only logs "requestAnswerChanged no ack".

The user therefore gets no signal at all, in three places. First, between the tap and the answer nothing changes on screen. A slow network looks like a dead button, which invites a second tap. Each tap runs sendAutoReply again and starts another request, because nothing remembers that one is already running. Second, a failure looks exactly like an unanswered tap: the screen stays open with no message. Third, saveSelection can silently do nothing. That happens when selectedType is 4 and the custom text is empty.

That third case is reachable. refreshSelection maps a saved id of 4 to radioOption4 and sets selectedType to 4 before it looks at the custom text. If that text is empty, it then hides radioOption4. Suppose the user deletes the custom text and leaves without saving. On the next visit the stored id is still 4 and the text is empty. The screen then shows no visible selection, and save sends nothing and says nothing.

There is a quieter consistency problem as well. sendAutoReply captures sentType when it is called, and onPostExecute later stores that value. The radios stay enabled while the request runs, so the user can pick option 3 while a request for option 2 is in flight. When the ack arrives, option 2 is stored and the activity closes, so the screen misrepresents what was saved right up to the end.

I want one in-flight state that drives everything. A boolean, saving, is set just before the task starts and cleared as soon as onPostExecute runs. While it is set, sendAutoReply returns early with a log line, so a second tap cannot start a second request. A helper, setSaving, does the state change in one place. It flips the flag and disables or enables saveButton, addCustomButton, deleteCustomButton and every entry in radioOptions. It also shows or closes a ProgressDialog with a short "正在保存..." message. Disabling the radios means onCheckedChanged cannot move selectedType away from sentType mid-request. The back button stays enabled so the user can still leave.

I put the guard in sendAutoReply rather than in the onClick branch for saveButton. The retry path goes through saveSelection and then sendAutoReply as well, so the guard covers every route that can start a request. Disabling saveButton alone would also stop taps, but the flag is the authoritative state. The view state is only its reflection, and it can be lost when the view is rebuilt.

For the failure message I need to distinguish a few outcomes. The task gets a field, failedWithException, set in both catch blocks. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute there are three failure outcomes. If an exception was caught, the message points at the network connection. If nothing was thrown but the result is null, the message says the server did not respond. Otherwise the ack came back with a code other than 200, and that code goes into the message. The success branch keeps its current behaviour: store sentType with UserPrefs.saveAutoReplyMsgId, then finish the captured activity.

Rather than a toast, a failure shows an AlertDialog with a "重试" button and a "取消" button, built the same way as showCustomInputDialog. A retry matters here because the user's only other option is tapping save again. Retry calls saveSelection, not a stored copy of the old arguments. The form was locked during the request and the dialog is modal, so the current selection is still the one that just failed. Re-reading it also picks up the custom text from UserPrefs exactly as the normal save does. Cancel just closes the dialog and leaves the screen open, which matches today's "stays open on failure" rule.

The fragment may no longer be on screen when the request finishes, for example if the user pressed back during the save. So the failure dialog is shown only when isAdded() is true. setSaving(false) itself only touches views and the dialog reference, which is harmless on a detached view. The success path keeps using the captured activity, as it does now, so a late success still records the choice in UserPrefs.

The ProgressDialog needs care when the view goes away. Otherwise it leaks its window, so I add onDestroyView to dismiss it and null the reference. BaseFragment is probably a support Fragment, where onDestroyView is a public override. The saving flag is deliberately not cleared there, because the request is still running. If the same fragment instance later rebuilds its view, onCreateView checks the flag after refreshSelection. If a request is still pending, it calls setSaving(true) again, so the fresh views come up locked and the spinner reappears. I leave the dialog cancelable by the system back key. Cancelling only hides the spinner; the form stays locked until the result arrives, so a hanging call never traps the user behind a modal.

saveSelection gets a toast, "请先输入自定义回复内容", in the custom-option branch when the stored text is empty. That turns the silent no-op into an explanation. I am not changing what is sent in any case. Type 0 with the custom text, or the option number with null text, stays exactly as it is, and the server protocol and stored prefs are untouched. Fixing refreshSelection's handling of a stored id of 4 with empty text would be a different change in behaviour, so I leave it. The toast alone makes the state understandable.

Two examples make the difference concrete. First, the user picks option 2 and taps save twice quickly. Today two autoanswer calls with type 2 go out, and the first 200 ack stores 2 and finishes the activity. With the change, the first tap sets saving and shows the spinner. The second tap either hits the disabled button or returns at the guard, so exactly one request is sent. Second, the request throws because there is no network. Today the log shows "requestAnswerChanged no ack" and the screen looks untouched. With the change, the spinner closes and the form unlocks. A "保存失败" dialog reads "网络连接失败，请检查网络后重试", and tapping "重试" sends the same option again.

The file header and two inline comments describe failures as "just logged" and say that an exception is handled "the same way as a rejected ack". Both become false, so I rewrite them to describe the in-flight lock and the failure dialog. The only new import is ProgressDialog. AlertDialog, DialogInterface and ToastUtil are already used in the file in the same way.

A test should pin down several behaviours. A second save while one is pending sends nothing. A code-200 ack still stores sentType and finishes the activity. A non-200 code leaves UserPrefs unchanged and produces a message containing that code. A thrown exception produces the network message rather than the server one. Choosing retry issues exactly one new request. Selecting the custom option with empty text shows the toast and sends nothing.

@@ -3,12 +3,15 @@
  * option is a custom text kept in UserPrefs. onCreateView binds the views, then refreshSelection
  * restores the saved option id and the custom text. After that, radio changes, the add/delete
  * buttons and the input dialog keep selectedType current, and the save button reads it.
- * saveSelection sends the choice through a background TClient call. Only a code-200 ack stores the
- * id in UserPrefs and closes the activity; any other outcome is just logged.
+ * saveSelection sends the choice through a background TClient call. While it runs, a progress
+ * dialog is shown and the form is locked, so the choice can neither be sent twice nor changed.
+ * Only a code-200 ack stores the id in UserPrefs and closes the activity; any other outcome is
+ * logged and reported in a dialog that offers to retry.
  */
 package cn.quadetra.milian.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -82,6 +85,19 @@
 	 */
 	private int selectedType = 0;
 
+	/**
+	 * True from the moment a save request is sent until its result comes back. While it is set a
+	 * second save sends nothing, and the options and add/delete buttons are disabled so the screen
+	 * cannot drift away from the choice that is on its way to the server.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * Spinner shown while saving is set; null when no request is in flight or the view has been
+	 * destroyed.
+	 */
+	private ProgressDialog savingDialog;
+
 	public static Fragment newInstance() {
 		AutoReplyFragment fragmentPerson = new AutoReplyFragment();
 		return fragmentPerson;
@@ -95,12 +111,24 @@
 	 */
 	private void sendAutoReply(final Context context , final short type ,
                                     final String ucr){
+		if (saving) {
+			// A request is already on its way; its result decides what happens next.
+			logger.log("requestAnswerChanged already in flight");
+			return;
+		}
 		final int sentType = selectedType;
 		final FragmentActivity activity = getActivity();
+		setSaving(true);
 		// The request runs on the thread pool so the network call stays off the UI thread. For the
 		// custom option, type is 0 and ucr holds the text, but sentType is 4, so a successful save
 		// restores the custom option on the next visit.
 		new AsyncTask<Void, Void, AckBeen>() {
+			/**
+			 * Set when the call threw, so the failure message can tell a connection problem from a
+			 * missing or rejected ack. Written in doInBackground and read in onPostExecute.
+			 */
+			private boolean failedWithException = false;
+
 			@Override
 			protected AckBeen doInBackground(Void... params) {
 				logger.log("requestAnswerChanged doInBackground");
@@ -112,19 +140,24 @@
 							type, ucr);
 				} catch (TException e) {
 					e.printStackTrace();
+					failedWithException = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					failedWithException = true;
 				}
-				// Any exception leaves back null, which onPostExecute handles the same way as a
-				// rejected ack.
+				// Any exception leaves back null; failedWithException lets onPostExecute tell that
+				// apart from a missing or rejected ack.
 				return back;
 			}
 
 			@Override
 			protected void onPostExecute(AckBeen result) {
 				super.onPostExecute(result);
-				// Only code 200 counts as success; otherwise prefs are untouched and the screen
-				// stays open.
+				// The request is over either way, so the form is unlocked and the spinner closed
+				// before the outcome is handled.
+				setSaving(false);
+				// Only code 200 counts as success; otherwise prefs are untouched, the screen stays
+				// open and the user is told why and offered a retry.
 				if (result != null && result.getCode() == 200) {
 					logger.log("requestAnswerChanged ACK_OK");
 					// The type and activity are those captured when the request was sent.
@@ -133,9 +166,69 @@
 					activity.finish();
 				} else {
 					logger.log("requestAnswerChanged no ack");
+					String reason;
+					if (failedWithException) {
+						reason = "网络连接失败，请检查网络后重试";
+					} else if (result == null) {
+						reason = "服务器没有响应";
+					} else {
+						reason = "保存失败，错误码：" + result.getCode();
+					}
+					// The screen may have been left while the request ran; then there is nothing
+					// to show the message on.
+					if (isAdded()) {
+						showSaveFailedDialog(reason);
+					}
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Switches the in-flight state. While a request runs, save, add, delete and all four options
+	 * are disabled and a spinner is shown; the back button stays usable. Cancelling the spinner
+	 * only hides it, and the form stays locked until the result arrives.
+	 */
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		saveButton.setEnabled(!inFlight);
+		addCustomButton.setEnabled(!inFlight);
+		deleteCustomButton.setEnabled(!inFlight);
+		if (radioOptions != null) {
+			for (RadioButton rb : radioOptions) {
+				if (rb != null)
+					rb.setEnabled(!inFlight);
+			}
+		}
+
+		if (inFlight) {
+			if (savingDialog == null) {
+				savingDialog = new ProgressDialog(getActivity());
+				savingDialog.setMessage("正在保存...");
+			}
+			savingDialog.show();
+		} else if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user why the save failed. Retry goes through saveSelection again, so it sends the
+	 * current choice exactly as a tap on save would; cancel leaves the screen as it is.
+	 */
+	private void showSaveFailedDialog(String reason) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("保存失败")
+				.setMessage(reason)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveSelection();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -251,14 +344,16 @@
 	}
 
 	/**
-	 * For the custom option, type 0 is sent together with the stored text, and nothing is sent if
-	 * that text is empty. Options 1 to 3 send their own number with null text.
+	 * For the custom option, type 0 is sent together with the stored text; if that text is empty
+	 * nothing is sent and a toast asks for it. Options 1 to 3 send their own number with null text.
 	 */
 	private void saveSelection() {
 		if (selectedType == typeFour) {
 			String customMsg = UserPrefs.getAutoReplyCustomMsg(getActivity());
 			if (!TextUtils.isEmpty(customMsg)) {
 				sendAutoReply(getActivity(), (short) 0, customMsg);
+			} else {
+				ToastUtil.show(getActivity(), "请先输入自定义回复内容");
 			}
 		} else {
 			sendAutoReply(getActivity(), (short) selectedType, null);
@@ -323,7 +418,25 @@
 		logger.log("onCreateView");
 		bindViews(contentView);
 		refreshSelection();
+		// If a request is still pending from before the view was rebuilt, the fresh views come up
+		// locked and the spinner is shown again.
+		if (saving) {
+			setSaving(true);
+		}
 		return contentView;
 	}
 
+	/**
+	 * Closes the spinner with the view so its window does not leak. The saving flag stays set,
+	 * because the request keeps running and its result still arrives.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
